A check box's button command can name controls to switch with "enable_" and "disable_" directives. These are honoured fully only on a property change. When the box is created, "disable_" is ignored. On a tap, only the last directive read is followed, and always as if it said "enable_", so a control meant to be disabled by a checked box becomes enabled. Creation, property change and tap should all give the same result, for every such directive in the current command. Ids that do not resolve, or have no binder yet, must not break creation or a tap.

The directives are handled in three places, and the three disagree. The constructor reads the button command once, the property change handler reads it again, and the tap code works from an id list that one of the other two leaves behind. The wrong behaviour comes from that split, so I look at each place in turn before deciding where the rule should live.

The constructor tests only for "enable_". It strips seven characters, splits the rest on "#", stores the ids in bindIdListToEnable, and enables each one exactly when the box starts out checked. A "disable_" directive falls through without any action. A form that opens with such a box therefore shows the dependent control in whatever state it had before, until something else triggers a property change.

The property change handler is the one place that gets the rule right. It accepts both prefixes, records which one it saw in toEnable, and sets each dependent to toEnable == isChecked(). It also skips an id that resolves to null. But it writes the ids of both kinds into the same bindIdListToEnable, and the direction is lost as soon as the loop moves on.

The tap code then walks bindIdListToEnable and calls meta.setEnabled(_metadata.isChecked()) for every id. It has no way to know that an id came from a "disable_" directive, so it inverts the meaning. And since each directive assigns the array afresh, a command with two directives keeps only the ids of the second. If a later command holds no such directive at all, the array still holds the previous ids, and a tap goes on switching controls that the command no longer mentions.

Take "enable_a@CMD@disable_b" on a box that is stored unchecked. Under the present lines, creation disables a, does nothing to b, and leaves the list as [a]. A tap that checks the box enables a and again does nothing to b. If a property change arrives before the tap, the list ends as [b], so the same tap leaves a alone and calls setEnabled(true) on b, which is the opposite of what the directive asks. With the new lines, creation gives a disabled and b enabled, and the tap gives a enabled and b disabled, whether or not a property change came in between.

A second case is "enable_a@CMD@enable_b" with the box checked at the start. Creation enables both a and b, because each directive is applied as it is read. When the user unchecks the box, only b is switched off today, since the list holds [b]. After the change the unchecking tap reaches both.

The smallest repair would be a second array for the "disable_" ids beside the first. I decide against it because it fixes only the direction: two directives of the same kind would still overwrite each other, and stale ids would still survive a changed command. The binder already keeps the split directives in commands, which the property change handler refreshes. Reading that array at tap time removes the need for any remembered list, so bindIdListToEnable goes away and a tap follows every such directive of the last non-empty command the binder has read.

The rule itself then sits in a few small private helpers. One recognises either prefix without regard to case, one returns the ids after the first underscore, and one answers whether the dependents should be enabled for the stored checked value. Cutting at the first underscore works for both prefixes, where the constructor's fixed substring(7) would leave a stray underscore on a "disable_" directive. The constructor and the property change handler both call one method that applies a directive, so those two can no longer drift apart.

The tap needs more than setEnabled. It unchecks a checked dependent box with its own event, clears a text box, and sets the widgets. All of those branches now hang on one boolean, the enabled state the dependent is to have, in place of the checked state of this box. For "enable_" the two are the same, provided that _isChecked and the stored value agree, which they probably do because the stored value should just have been written from the flag. For "disable_" the clearing now happens when the box becomes checked, which is when the dependent is switched off. That seems the only consistent reading: a control is emptied because it becomes unavailable, not because of which way the box moved.

Unresolved ids need care, because more ids are now looked up at creation and on a tap. In the constructor today, an "enable_" id that resolves to null throws on meta.setEnabled. If I merely accepted "disable_" there, a command that loads today with an unknown "disable_" id would start to fail. So the shared method skips null, as the property change handler already does, and the tap code does the same. An unknown "enable_" id no longer throws either.

The tap ends with a cast to ControlBinder and a refresh, which fails when the state has no tag. A dependent whose binder is not attached yet now gets its enabled state and skips only the refresh. The instanceof checks above it are already safe for a null tag. I leave the cast as it is for a tag of some other type, since that would be a different mistake and should stay loud.

The order of directives still matters when one id appears under both prefixes: the last one wins, as it already does on a property change. The try and catch around each directive in the property change handler also remains, so a failure there is still printed and the next directive still runs. Some debug output in the constructor labelled ComboBoxBinder disappears with the block it belongs to, and the shared method logs the directive and each resolved state instead.

Nothing changes for callers. BindingManager constructs the binder with the same three arguments, LabelBinder clicks through the public view, and TextBoxBinder calls clearCheck; all of these keep their form. A label click or a cleared check that reaches the tap code simply benefits from the corrected rule. The comment on commands has to name the tap code as a second reader, and the comments that speak of a kept id list or of the checked case need rewording.

A test should pin down the agreement between the three paths. For "enable_a@CMD@disable_b" it should compare the enabled states of a and b after creation, after a property change and after a tap, for both checked values. Two "enable_" directives in one command should both follow a tap, and a command replaced by one without such directives should leave the old ids alone. A text box under "disable_" should be cleared when the box is checked and left with its text when it is unchecked. One unknown id in each kind of directive, followed by a valid one, should show that the valid one is still switched.

@@ -65,7 +65,6 @@
 
 	public CheckBox view = null;
 	private ControlState _metadata = null;
-	private String[] bindIdListToEnable = null;
 	/**
 	 * The binder's own checked state. setCBImage draws from it, and it can differ from the
 	 * CheckBox widget's state.
@@ -75,7 +74,7 @@
 	public Bitmap Uncheck_image = null;
 	/**
 	 * Button command directives. This array is set in the constructor and replaced on every
-	 * property change, and handleCheckChange reads it.
+	 * property change, and both setClicked and handleCheckChange read it.
 	 */
 	String[] commands = null;
 
@@ -148,25 +147,10 @@
 						conditionedSourcesId = tokens[3].split("#");
 					}
 
-					if (cmd.toLowerCase().startsWith("enable_")) {
-						// Removes the 7-character "enable_" prefix. "enable_a#b" gives ids [a, b],
-						// and each is enabled exactly when this box starts out checked. The id
-						// list is kept for setClicked.
-						cmd = cmd.substring(7);
-						Logger.log("txtCommand->" + cmd);
-						bindIdListToEnable = cmd.split("#");
-						Logger.log("ComboBoxBinder bindIdListToEnable----->" + " "
-								+ bindIdListToEnable.length);
-						Logger.log("ComboBoxBinder getId----->" + " "
-								+ this._metadata.getId());
-						Logger.log("ComboBoxBinder isChecked----->" + " "
-								+ this._metadata.isChecked());
-						for (int i = 0; i < bindIdListToEnable.length; i++) {
-							ComponentState meta = Session.getInstance()
-									.getStateById((bindIdListToEnable[i]));
-							Logger.log("meta->" + meta);
-							meta.setEnabled(this._metadata.isChecked());
-						}
+					// "enable_a#b" enables a and b exactly when this box starts out checked, and
+					// "disable_a#b" enables them exactly when it starts out unchecked.
+					if (isDependentDirective(cmd)) {
+						applyDependentDirective(cmd);
 					}
 					if(cmd.toLowerCase().startsWith("enablebutton=false")) {
 					view.setEnabled(false);
@@ -191,26 +175,8 @@
 			for (String cmd : commands) {
 
 				try {
-					if (cmd.toLowerCase().startsWith("enable_")
-							|| cmd.toLowerCase().startsWith("disable_")) {
-
-						boolean toEnable = cmd.toLowerCase().startsWith("enable_") ? true
-								: false;
-						cmd = cmd.substring(cmd.indexOf("_") + 1);
-						Logger.log("txtCommand->" + cmd);
-						bindIdListToEnable = cmd.split("#");
-						Logger.log("CheckBoxBinder bindIdListToEnable----->" + " "
-								+ bindIdListToEnable.length);
-						for (int i = 0; i < bindIdListToEnable.length; i++) {
-							Logger.log("bindIdListToEnable[i]->" + bindIdListToEnable[i]);
-							ComponentState meta = Session.getInstance()
-									.getStateById((bindIdListToEnable[i]));
-							Logger.log("bindIdListToEnable[meta]->" + meta);
-							if (meta != null) {
-								meta.setEnabled(toEnable == getMetadata().isChecked());
-							}
-
-						}
+					if (isDependentDirective(cmd)) {
+						applyDependentDirective(cmd);
 					}
 
 				} catch (Exception ex) {
@@ -397,18 +363,68 @@
 			BindingManager.raiseEvents();
 		}
 
-		// Updates every control listed by an "enable_" directive. Each id must resolve to a state
-		// whose tag is a ControlBinder, because of the final cast and refresh.
-		if (bindIdListToEnable != null && bindIdListToEnable.length != 0) {
-
-			for (int i = 0; i < bindIdListToEnable.length; i++) {
-				ComponentState meta = Session.getInstance().getStateById(
-						(bindIdListToEnable[i]));
-
-				// When this box turns off, a checked dependent checkbox is also set to "C"=false
-				// with its own "0" event, and a dependent text box is cleared.
+		// Follows every "enable_" and "disable_" directive of the current command, in order.
+		if (commands != null) {
+			for (String cmd : commands) {
+				updateDependents(cmd);
+			}
+		}
+	}
+
+	private static boolean isDependentDirective(String cmd) {
+		String lower = cmd.toLowerCase();
+		return lower.startsWith("enable_") || lower.startsWith("disable_");
+	}
+
+	/**
+	 * Returns the ids after the first "_", so "disable_a#b" gives [a, b].
+	 */
+	private static String[] getDependentIds(String cmd) {
+		return cmd.substring(cmd.indexOf("_") + 1).split("#");
+	}
+
+	/**
+	 * Tells whether the controls of a directive are to be enabled now. "enable_" follows the
+	 * checked value and "disable_" follows its opposite.
+	 */
+	private boolean enablesDependents(String cmd) {
+		boolean toEnable = cmd.toLowerCase().startsWith("enable_");
+		return toEnable == _metadata.isChecked();
+	}
+
+	/**
+	 * Sets only the enabled state of the listed controls. Ids without a state are skipped.
+	 */
+	private void applyDependentDirective(String cmd) {
+		Logger.log("txtCommand->" + cmd);
+		boolean enable = enablesDependents(cmd);
+		for (String id : getDependentIds(cmd)) {
+			ComponentState meta = Session.getInstance().getStateById(id);
+			Logger.log("meta->" + meta);
+			if (meta != null) {
+				meta.setEnabled(enable);
+			}
+		}
+	}
+
+	/**
+	 * Brings the controls of one directive, and their widgets, in line after a toggle. Other
+	 * directives and ids without a state are skipped. A tag, if set, must be a ControlBinder.
+	 */
+	private void updateDependents(String cmd) {
+		if (isDependentDirective(cmd)) {
+			boolean enable = enablesDependents(cmd);
+
+			for (String id : getDependentIds(cmd)) {
+				ComponentState meta = Session.getInstance().getStateById(id);
+				if (meta == null) {
+					continue;
+				}
+
+				// When a dependent is switched off, a checked checkbox is also set to "C"=false
+				// with its own "0" event, and a text box is cleared.
 				if (meta.getTag() instanceof CheckBoxBinder
-						&& !_metadata.isChecked()
+						&& !enable
 						&& ((CheckBoxBinder) meta.getTag()).getMetadata()
 								.isChecked()) {
 					((CheckBoxBinder) meta.getTag()).getMetadata()
@@ -423,17 +439,17 @@
 
 				}
 
-				else if (!_metadata.isChecked()
+				else if (!enable
 						&& meta.getTag() instanceof TextBoxBinder) {
 					((TextBoxBinder) meta.getTag()).clearTextBox();
 				}
 
-				meta.setEnabled(_metadata.isChecked());
-
-				// In the checked case, dependents are enabled and text boxes become writable and
-				// focusable and are brought to front. Labels and image buttons also lose their
-				// button command.
-				if (_isChecked) {
+				meta.setEnabled(enable);
+
+				// When a dependent is switched on, its widget is enabled too, and a text box
+				// becomes writable and focusable and is brought to front. Labels and image
+				// buttons also lose their button command.
+				if (enable) {
 					if (meta.getTag() instanceof CheckBoxBinder) {
 						((CheckBoxBinder) meta.getTag()).getControl()
 								.setEnabled(true);
@@ -494,7 +510,9 @@
 						((ImageButtonBinder) meta.getTag()).refresh();
 					}
 				}
-				((ControlBinder) meta.getTag()).refresh();
+				if (meta.getTag() != null) {
+					((ControlBinder) meta.getTag()).refresh();
+				}
 			}
 
 		}
